In the post editor, a content block added from the type picker can be moved but never taken out again, so one wrong pick leaves an unwanted block in the post. Let the user swipe such a block left or right to remove it. Ask for confirmation first, and put the block back if they decline. Blocks the editor opens with must stay unremovable, and dragging must work as before.

The touch callback already has an `onSwiped` that takes the model out of the data source and notifies the adapter, but nothing can reach it. `getMovementFlags` passes 0 as the second argument of `makeMovementFlags`, so `ItemTouchHelper` never starts a swipe on any row. The LEFT and RIGHT values in the first argument are drag directions, and those in the `SimpleCallback` constructor are overridden, as the comment above the field says. Every positive type that comes back to `onActivityResult` is therefore appended for good.

Simply passing LEFT and RIGHT as swipe flags for every row is the shortest route, but it would also let the user throw away the blocks the editor starts with. Those are probably the title, description and media of the post, and I can't assume the picker offers them again. Judging by content type is no safer, since a picked block may share a type with a starting one. So I remember the models that `onActivityResult` creates in `addedBlocks`, and `getMovementFlags` allows a swipe only when the holder's model is in that list. The drag flags stay exactly as they are. This relies on `PostBaseModel` keeping default equality, which still has to be checked; `onSwiped` leans on the same lookup through `indexOf` and `remove`.

A swipe is easy to make by accident while scrolling, and a block may already hold content, so removal waits for a confirmation. Until the user answers, the row stays swiped out while its model remains in the data source. Cancelling has to bring the row back, and `notifyItemChanged` does that by rebinding it. The back key and a tap outside the dialog mean the same as the cancel button, so the button calls `cancel()` and a single cancel listener covers all three. I take the model from the holder before showing the dialog, and look up its position only when the answer arrives, so neither depends on what the holder does meanwhile. Whether typed content survives the rebind depends on the adapter writing it to the model, which is worth trying by hand.

Take a data source of three starting blocks followed by a picked one, N, at index 3. Today the swipe flags for N are 0 and a sideways swipe does nothing. With the change they are LEFT and RIGHT: confirming drops N from both lists and reports a removal at 3, while cancelling leaves four blocks and reports a change at 3. For the block at index 0 the swipe flags are still 0. A result without a usable type gives -11 and still appends nothing, so nothing is remembered either.

A test should pin down that a picked block gets swipe flags and a starting one does not, that the data source is untouched until confirmation, that declining keeps the block in its place, and that a picked block stays removable after being dragged above a starting one. The last case holds because the check follows the model and not its position.

@@ -68,8 +68,13 @@
   private CreateEditPostPresenter presenter;
   private PostContentAdapter adapter;
   /**
+   * Blocks the user added through the type picker. Only these can be swiped away; the blocks the
+   * editor starts with always stay.
+   */
+  private final List<PostBaseModel> addedBlocks = new ArrayList<>();
+  /**
    * The constructor flags here are replaced by getMovementFlags below, which enables dragging in
-   * all four directions and passes 0 as the swipe flags.
+   * all four directions, and swiping left or right only for blocks in addedBlocks.
    */
   ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
     @Override
@@ -108,12 +113,25 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
-      // The position is looked up from the model held by the view holder, not from the adapter
-      // position, and is read before the removal so the right row is notified.
-      PostContentAdapter.ViewHolder h = (PostContentAdapter.ViewHolder) viewHolder;
-      int position = adapter.getDataSource().indexOf(h.postBaseModel);
-      adapter.getDataSource().remove(h.postBaseModel);
-      adapter.notifyItemRemoved(position);
+      // The model is taken from the view holder now, because the holder may be rebound before the
+      // user answers the dialog.
+      final PostBaseModel block = ((PostContentAdapter.ViewHolder) viewHolder).postBaseModel;
+
+      new android.app.AlertDialog.Builder(CreateEditPostActivity.this)
+              .setMessage("Remove this block?")
+              .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                // The position is read before the removal so the right row is notified.
+                int position = adapter.getDataSource().indexOf(block);
+                adapter.getDataSource().remove(block);
+                addedBlocks.remove(block);
+                adapter.notifyItemRemoved(position);
+              })
+              .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+              // Also runs for the back key and a tap outside. Rebinding the row brings the swiped
+              // block back into view.
+              .setOnCancelListener(dialog ->
+                      adapter.notifyItemChanged(adapter.getDataSource().indexOf(block)))
+              .show();
     }
 
     @Override
@@ -125,7 +143,9 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-      return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+      PostContentAdapter.ViewHolder h = (PostContentAdapter.ViewHolder) viewHolder;
+      int swipeFlags = addedBlocks.contains(h.postBaseModel) ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+      return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeFlags);
     }
   };
 
@@ -299,7 +319,10 @@
           // A missing value falls back to -11, and only a positive type appends a block.
           int selectedType = data.getIntExtra("CONTENT_KEY", -11);
           if (selectedType > 0) {
-            adapter.appendItem(new PostBaseModel(selectedType));
+            PostBaseModel block = new PostBaseModel(selectedType);
+            // Remembered so that this block can be swiped away again.
+            addedBlocks.add(block);
+            adapter.appendItem(block);
           }
         }
       }
